In the channel table, the vertical margins of the operation rows and of the text cells are specified separately, although the rows only line up while both match. Give that spacing a single definition so a future adjustment cannot misalign them. The layout must look the same as today.

Each editable channel gets an operation row in `llOperation`, and beside it sit text cells that `getContentItemView` builds. Both places create a `ViewGroup.MarginLayoutParams` with `WRAP_CONTENT` in each direction, then set `topMargin` from `size13` and `bottomMargin` from `size10`. The comment above the operation row says these are the same margins as in `getContentItemView` and that this keeps the rows level. Nothing enforces that, however, because the rule exists only as two copies of the same three statements.

The cost shows up when somebody changes the spacing. The rows are stacked, so a mismatch accumulates from one channel to the next. If the top margin of the text cells grew by 2 pixels and the operation row kept its old value, the first channel would be off by 2 pixels and the tenth by 20, on top of any shift from the header. I want one private function that builds these params, with both places calling it. Sharing only the two pixel values would still leave the construction and the assignments duplicated. Building the operation row through `getContentItemView` does not work either, since that function returns a `TextView` and the row is an inflated binding.

The function has to return a new object on every call. Today every cell and every operation row has its own params, and a single instance held in a field would be mutable state shared between many views. The two ways of attaching the params also stay as they are: the text cell assigns `layoutParams` on itself, while the operation row passes the params to `addView` together with `editView.root`.

The resulting values do not change. If `size13` resolves to 26.7 pixels and `size10` to 20.5, `toInt()` gives a top margin of 26 and a bottom margin of 20 for both kinds of row, now and afterwards. A test worth having would bind an editable file with two channels and check that the top and bottom margins of each operation row equal those of the text cell beside it.

@@ -338,10 +338,7 @@
 
                     // These are the same top and bottom margins as in getContentItemView, which
                     // keeps each operation row level with the text cells beside it.
-                    val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    lp.topMargin = mContext.resources.getDimension(com.lorreto.cine.R.dimen.size13).toInt()
-                    lp.bottomMargin = mContext.resources.getDimension(com.lorreto.cine.R.dimen.size10).toInt()
-                    llOperation.addView(editView.root, lp)
+                    llOperation.addView(editView.root, createCellLayoutParams())
                 }
             }
 
@@ -389,14 +386,22 @@
      */
     private fun getContentItemView(str: String): TextView {
         val tv = TextView(mContext)
-        val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.topMargin = mContext.resources.getDimension(com.lorreto.cine.R.dimen.size13).toInt()
-        lp.bottomMargin = mContext.resources.getDimension(com.lorreto.cine.R.dimen.size10).toInt()
-        tv.layoutParams = lp
+        tv.layoutParams = createCellLayoutParams()
         tv.setTextColor(ContextCompat.getColor(mContext, R.color.font_color3))
         tv.textSize = 15f
         tv.text = str
         return tv
+    }
+
+    /**
+     * Builds the layout params shared by the text cells and the operation rows, so that both keep
+     * the same margins and stay level. Every call returns a new instance.
+     */
+    private fun createCellLayoutParams(): ViewGroup.MarginLayoutParams {
+        val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.topMargin = mContext.resources.getDimension(com.lorreto.cine.R.dimen.size13).toInt()
+        lp.bottomMargin = mContext.resources.getDimension(com.lorreto.cine.R.dimen.size10).toInt()
+        return lp
     }
 
     /**
